The comment list parser follows nested "parent_data" as deep as the server nests it, turning every level into its own CommentBean. A screen that only shows the directly quoted comment still gets the whole chain of ancestors built for every item on the page, and no caller can ask for less. Callers should be able to say how many levels of parent comments to keep, including none, when fetching or parsing a page. Callers that do not ask must keep getting the full chain exactly as today.

Today the parser builds an unlimited chain. parseItem reads id, avatar_thumb, nickname, enc_user_id and content into a CommentBean. Then, if the object has "parent_data", it fetches that object and calls itself on it, setting the result as the parent. The comment above that block says so directly: the chain is as deep as the nesting in the reply. parseList calls parseItem once per array element, and parser calls parseList on data.msg.data. That leaves no point along the path from get to parseItem where a caller can stop the descent.

This is a gap, not a fault in what is parsed. A reply on a long thread can nest one parent inside another, and every level costs a CommentBean plus the JSON reads for five fields. A list screen usually shows a comment and the one it answers, so most of that chain is built and never read. Some callers may also want no parent at all, for example a flat list of comments. For now they have to take the chain and ignore it.

I want one number, a maximum parent depth, threaded from get down to the recursive call. 0 means the parent is never set. 1 keeps the direct parent but not its parent, and so on. A negative value means no limit, which is what every existing method does today. I will name that case with a public constant, UNLIMITED_PARENT_DEPTH with the value -1, so callers do not pass a bare -1. The existing signatures stay and delegate with that constant. The current call in CommentActivity, get with token, article id, type, page and COUNT_PER_PAGE, therefore compiles unchanged and gets the same full chain.

I considered an alternative the code suggests: keep parsing the whole chain and let the caller trim it afterwards through the parent links. That saves nothing, because the cost is in building the beans. It also puts chain surgery into every screen. A boolean "include parent" flag is another option, but it only covers the 0 and 1 cases and would need changing again as soon as someone wants two levels. An integer covers both at the same price.

The depth has to pass through every layer. get gets an overload with a trailing maxParentDepth argument, and the five-argument get simply returns the six-argument one. The private parser takes the depth too and hands it to parseList. parser is private, so changing its signature in place is safe. parseList and parseItem are public and may be called from other parsers in the program, probably for single comments or replies. Their one-argument forms therefore stay and delegate with UNLIMITED_PARENT_DEPTH, and new two-argument forms sit beside them.

In parseItem the recursion guard becomes maxParentDepth != 0 combined with the existing json.has( "parent_data" ) check. The depth handed to the parent is maxParentDepth - 1 when it is positive. A negative value is passed on unchanged, so a negative depth never counts down towards zero and never runs the subtraction into overflow. Any negative value therefore means unlimited, not only -1. That matches how the file already treats numeric arguments: the comment in get notes that page and limit ranges are not checked, so I will not start rejecting values here either.

Take a reply whose first comment A has parent_data B, and B has parent_data C. Under the present lines A's parent is B and B's parent is C. Under the new lines with the five-argument get the result is identical, because the depth is -1 at every level. With a depth of 1, A is parsed with depth 1, so B is parsed with depth 0. B's parent_data is then not read, and B's parent stays unset. With a depth of 0, A's parent is never set at all, and B and C are never turned into beans.

Now take a comment with no parent_data, parsed with depth 2. The has check is false, so nothing changes compared with today: the parent stays unset. A large depth on a shallow chain therefore behaves exactly like unlimited. That is the property a caller most needs to rely on.

Everything outside the parent recursion stays as it is. parseList still adds items in array order, still returns an empty list for an empty array, and still stops at the first unreadable item while keeping the items parsed so far. parser still sets status, totalSize from count, and message through LorretixUtil.getMessage. A non-numeric count still escapes as NumberFormatException to get's catch-all. None of the request parameters change, so the server sees exactly the same post. The depth is purely a client-side parsing choice, and no protocol or stored format is affected.

Three comments become false or incomplete and have to be mended. The comment on the parent_data block in parseItem must say the chain is cut off after maxParentDepth levels when that value is not negative. The Javadoc on the old parseItem should state that it has no depth limit, and the old parseList's Javadoc that it parses every level, so that the difference from the new overloads is visible. The new overloads of get, parseList and parseItem each get a short Javadoc giving the meaning of 0 and of a negative value. The constant gets one too, noting that it is what the methods without the argument use.

The constant is public because callers of the six-argument get or the two-argument parse methods need a name for unlimited. Its value only matters inside this class, where the parseItem logic treats every negative value the same way. No other file needs to be touched. CommentActivity can keep its call, or later switch to the overload with a depth of 1 if the list only shows direct replies. Whether that screen ever reads beyond the first parent still has to be checked before changing it, so I leave the caller alone.

One subtlety: JsonParserTolls.getJsonObj may return null when parent_data is present but is not an object. The present code passes that straight into parseItem. I keep that behaviour unchanged for every depth other than 0. At depth 0 the fetch is skipped entirely, so such a value can no longer cause trouble there, and nothing else moves.

A test should pin down these cases: the five-argument path, and the one-argument parseList and parseItem, give the same full chain as before for a three-level nested JSON. Depth 0 leaves the parent null. Depth 1 keeps exactly one parent whose own parent is null. Depth 2 on that three-level sample keeps all three levels. Depth 5 on a flat comment yields a null parent, and any negative value such as -3 behaves like -1. The order and count of items in parseList must be the same for every depth, because the depth only decides how far parents are followed, never which comments end up in the list.

@@ -32,7 +32,22 @@
 
 	private static final String URL = UrlConstants.HOST_URL + "/api/mobile_home/getComment";
 
+	/**
+	 * Passed as maxParentDepth to parse every level of nested parent_data, which is what the
+	 * methods without that argument do.
+	 */
+	public static final int UNLIMITED_PARENT_DEPTH = -1;
+
 	public static DataResult get( String token, String id, String type, int page, int limit ) {
+		return get( token, id, type, page, limit, UNLIMITED_PARENT_DEPTH );
+	}
+
+	/**
+	 * Same as get without maxParentDepth, but each comment keeps at most maxParentDepth levels
+	 * of quoted parents. 0 drops parents entirely; a negative value keeps them all.
+	 */
+	public static DataResult get( String token, String id, String type, int page, int limit,
+			int maxParentDepth ) {
 		DataResult result = new DataResult();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add( new BasicNameValuePair( "login_string", token ) );
@@ -46,14 +61,14 @@
 		try {
 			jsonString = LorretixHttp.post( URL, params );
 			LorretixLog.i( TAG, "get jsonString[" + jsonString + "]" );
-			result = parser( result, jsonString );
+			result = parser( result, jsonString, maxParentDepth );
 		} catch ( Exception e ) {
 			result = ExceptionUtil.switchException( result, e, params, jsonString );
 		}
 		return result;
 	}
 
-	private static DataResult parser( DataResult result, String jsonStr ) {
+	private static DataResult parser( DataResult result, String jsonStr, int maxParentDepth ) {
 		try {
 			JSONObject jsonObject = new JSONObject( jsonStr );
 			if( jsonObject.has( "status" ) ) {
@@ -78,7 +93,7 @@
 								// If no array is returned, data stays unset even though status is
 								// already 0.
 								if( jsonArray != null ) {
-									result.data = parseList( jsonArray );
+									result.data = parseList( jsonArray, maxParentDepth );
 								}
 							}
 						}
@@ -95,14 +110,23 @@
 
 	/**
 	 * Items are added in array order. An empty array yields an empty list, not null.
+	 * Every level of nested parent_data is parsed.
 	 */
 	public static LinkedList<CommentBean> parseList( JSONArray jsonArray ) {
+		return parseList( jsonArray, UNLIMITED_PARENT_DEPTH );
+	}
+
+	/**
+	 * Like parseList( JSONArray ), but each item keeps at most maxParentDepth levels of parents.
+	 * 0 leaves every parent unset; a negative value parses them all.
+	 */
+	public static LinkedList<CommentBean> parseList( JSONArray jsonArray, int maxParentDepth ) {
 		int len = jsonArray.length();
 		LinkedList<CommentBean> result = new LinkedList<CommentBean>();
 		// Stops at the first unreadable item and keeps the items parsed so far
 		try {
 			for ( int i = 0; i < len; i++ ) {
-				result.add( parseItem( jsonArray.getJSONObject( i ) ) );
+				result.add( parseItem( jsonArray.getJSONObject( i ), maxParentDepth ) );
 			}
 		} catch ( JSONException e ) {
 			e.printStackTrace();
@@ -111,9 +135,18 @@
 	}
 
 	/**
-	 * Parses one comment; a nested "parent_data" object is parsed recursively as its parent.
+	 * Parses one comment; a nested "parent_data" object is parsed recursively as its parent,
+	 * with no limit on the depth.
 	 */
 	public static CommentBean parseItem( JSONObject json ) {
+		return parseItem( json, UNLIMITED_PARENT_DEPTH );
+	}
+
+	/**
+	 * Parses one comment and at most maxParentDepth levels of nested "parent_data" below it.
+	 * 0 leaves the parent unset; a negative value follows the nesting to the end.
+	 */
+	public static CommentBean parseItem( JSONObject json, int maxParentDepth ) {
 		CommentBean result = new CommentBean();
 		result.setId( JsonParserTolls.getStr( json, "id" ) );
 		result.setAvatarUrl( JsonParserTolls.getStr( json, "avatar_thumb" ) );
@@ -121,10 +154,11 @@
 		result.setUserId( JsonParserTolls.getStr( json, "enc_user_id" ) );
 		result.setContent( JsonParserTolls.getStr( json, "content" ) );
 		// Each level of nested parent_data becomes its own CommentBean, so the chain is as deep as
-		// the nesting in the reply.
-		if( json.has( "parent_data" ) ) {
+		// the nesting in the reply, cut off after maxParentDepth levels when that is not negative.
+		if( maxParentDepth != 0 && json.has( "parent_data" ) ) {
 			JSONObject parentJson = JsonParserTolls.getJsonObj( json, "parent_data" );
-			result.setParent( parseItem( parentJson ) );
+			int parentDepth = maxParentDepth < 0 ? maxParentDepth : maxParentDepth - 1;
+			result.setParent( parseItem( parentJson, parentDepth ) );
 		}
 
 		return result;
